The timecode screen can contradict its own state. If someone picks a frame rate other than the default and the view is later rebuilt, the rate label and the generator still use the picked rate, but no rate button is marked for it. Changing the rate or the duration switch during playback also turns the status label to IDLE while audio is still running.

A rebuilt screen should highlight the button for the rate in use, and the status should read IDLE only when nothing is playing. Rate selection itself should behave as it does now.

The screen keeps its choices in fields of the fragment, and those fields outlive the view. When the view is built, the generator is given fpsValue through setFrameRate and refreshMetadata writes the labels from the same field. After a rebuild the generator and the rate label therefore carry on with whatever rate was picked earlier. The comment beside that call speaks of the default "25" rate, which only holds until someone picks another one.

The buttons are the part that falls behind. Recolouring them happens only at the tail of selectFps, after the label has been mapped to a key and the labels refreshed. Building the view goes from posting the tick task to refreshMetadata, then showCurrentTime, then returns the content, and no step there marks a button. A new set of buttons has whatever look the layout gives it, which is probably the default rate marked.

Take someone who taps the button labelled "50". selectFps stores "50" in fpsValue, sets the generator and colours that button. If the view is then rebuilt, the generator gets "50" again and metaFps reads "50 fps", yet nothing colours the button for 50. The user sees one rate in the text and probably another among the buttons, and cannot tell which one will be generated.

The second contradiction sits in refreshMetadata. Its last statement sets metaStatus to "IDLE" unconditionally, and its own comment admits that callers have to repair the label afterwards. selectFps calls it and then only recolours buttons, so a rate tap during playback leaves IDLE on screen while the track runs. The duration switch refreshes the same labels, so it has the same effect.

For the buttons, the missing piece is a way to get from a stored key back to a button index. The mapping in selectFps goes only one way, from display label to key, and is locked inside that method. It is also not the identity: "29.97 NDF" becomes "29.97" and "29.97 DF" becomes "29.97DF". Comparing fpsValue directly with the labels would find "50" but miss both 29.97 variants, so that shortcut would leave the bug in place for exactly the rates that are easiest to confuse.

I therefore move the mapping into its own method, fpsKeyFor, with the same cases and the same fallback to "25". selectFps uses it for the tapped label, and fpsIndexOf uses it for each label until one produces the wanted key. Because both directions rest on a single table, a label added later cannot be understood by one and missed by the other.

The simpler idea would be to call selectFps while the view is being built. It needs an index, so the reverse lookup would be required anyway, and it would set the generator's rate and refresh the labels a second time just to reach the colouring. I prefer to give the colouring its own method, highlightFps, and call it from both places. Storing the chosen index in another field is also possible, but then two fields describe one choice, and the index for the initial "25" would have to be hard-coded against the order of a string array.

With the lookup in place, the "50" case ends correctly. On the rebuild, fpsIndexOf("50") walks the labels, stops at the one whose key is "50" and returns its position, and highlightFps marks that button. For "29.97DF" the walk passes "29.97 NDF", whose key is "29.97", and stops at "29.97 DF". On a first build fpsValue is still "25", so the 25 button is marked, which should match the layout's default look if I read its purpose correctly.

There are two edge cases in the lookup. If no label maps to the key, fpsIndexOf returns -1, and highlightFps then finds no matching position and leaves every button gray, which is more honest than marking the wrong one. If the array ever held an unlisted label, it would map to "25" as it does today, and the first label with that key would win on a rebuild. A tap still passes its own index straight to highlightFps, so tapping marks the same button as before.

For the status label, I make the reset conditional: refreshMetadata sets "IDLE" only when playing is false, and otherwise leaves the text alone. I do not write a playback text there, because the code that starts a run probably sets the wording already, and a second copy in this method could drift from it. That assumption deserves a check, since keeping the text only helps if the start path has put a proper one there.

Under the present lines, a refresh with playing true and a status of, say, "RUNNING" ends with "IDLE". Under the new lines it ends with "RUNNING", while metaFps, metaType and metaDuration are still rewritten from the current state. With playing false the result is "IDLE" in both versions, so the refresh during view building keeps its outcome: recreating the view clears the flag, as the field's comment says, and its initial value is false.

This makes the label depend on playing, which raises a threading question. The click listener sets the flag to true and then keeps writing audio in a loop for as long as it stays set, so that loop almost certainly runs away from the main thread. A refresh comes from a tap on the main thread. With a plain field there is no guarantee that the tap sees the latest value, and a stale one would bring back the wrong label. Marking the field volatile settles that and costs callers nothing, since they read and assign it exactly as before.

Several comments have to follow. The one on refreshMetadata promises an unconditional reset and would become false. The note at the generator should say that it receives the stored rate, because that is the fact the rebuilt highlight relies on. The text about the two 29.97 labels moves along with the mapping. One local in selectFps, currentFps, is assigned right before the recolouring and serves no purpose there, so it gives way to the call to highlightFps.

Tests should pin the mapping first, as it needs no view at all: "29.97 NDF" gives "29.97", "29.97 DF" gives "29.97DF", and an unknown label gives "25". Next come two refresh cases, one with playing true where the status text survives and one with it false where it becomes "IDLE". Finally, a test with real resources should pick "29.97 DF", rebuild the view and expect that button, and only that one, to be highlighted, and should also confirm that a first build marks 25.

@@ -44,9 +44,10 @@
     public long startTime, elapsedTime, lastFrameTime, lastTickTime;
     /**
      * True while the AudioTrack is running; stopPlayback only stops and flushes when it is set,
-     * and recreating the view clears it after releasing the old track.
-     */
-    public boolean playing = false;
+     * and recreating the view clears it after releasing the old track. Volatile because
+     * refreshMetadata reads it on the UI thread while audio is written from another one.
+     */
+    public volatile boolean playing = false;
     //是否无限播放
     public boolean infinitePlay = true;
     //默认播放时长
@@ -64,7 +65,8 @@
     public ImageView customTimecodeButton, systemTimecodeButton;
     public EditText inputHours, inputMinutes, inputSeconds, inputFrames;
     /**
-     * Ordered like the fps_options string array, so selectFps(i) highlights fpsViews[i].
+     * Ordered like the fps_options string array, so selectFps(i) highlights fpsViews[i] and
+     * fpsIndexOf gives the entry that belongs to a stored rate key.
      */
     public TextView[] fpsViews;
 
@@ -135,8 +137,8 @@
         generateButton.setOnClickListener(new TimecodeClickListener(this, 0));
         customTimecodeButton.setOnClickListener(new TimecodeClickListener(this, 1));
         systemTimecodeButton.setOnClickListener(new TimecodeClickListener(this, 3));
-        // The generator gets the default "25" rate before refreshMetadata reads its dropFrame flag
-        // below.
+        // The generator gets the stored rate, "25" until another one is picked, before
+        // refreshMetadata reads its dropFrame flag below.
         TimecodeGenerator generator = new TimecodeGenerator();
         generator.setFrameRate(fpsValue);
         timecodeGenerator = generator;
@@ -164,6 +166,9 @@
         // The tick task starts right away on the main thread; onDestroy removes it.
         handler2.post(runnable);
         refreshMetadata();
+        // fpsValue outlives the view, so a rebuilt screen has to mark the rate picked earlier
+        // instead of the one styled in the layout.
+        highlightFps(fpsIndexOf(fpsValue));
         showCurrentTime();
         return content;
     }
@@ -205,43 +210,58 @@
      * textView is the button index, 0 to 7, and must be a valid index into fps_options.
      */
     public final void selectFps(int textView) {
-        String str;
         String[] fpsArray = getResources().getStringArray(R.array.fps_options);
-        // Maps the display label to the generator's rate key; any unlisted label falls back to
-        // "25". The two 29.97 labels map to different keys, "29.97" and "29.97DF".
-        switch (fpsArray[textView]) {
-            case "23.98":
-                str = "23.98";
-                break;
-            case "24":
-                str = "24";
-                break;
-            case "25":
-                str = "25";
-                break;
-            case "29.97 NDF":
-                str = "29.97";
-                break;
-            case "29.97 DF":
-                str = "29.97DF";
-                break;
-            case "30":
-                str = "30";
-                break;
-            case "50":
-                str = "50";
-                break;
-            case "60":
-                str = "60";
-                break;
-            default:
-                str = "25";
-                break;
-        }
+        String str = fpsKeyFor(fpsArray[textView]);
         this.fpsValue = str;
         this.timecodeGenerator.setFrameRate(str);
         this.refreshMetadata();
-        int currentFps = this.timecodeGenerator.frameRate.fps;
+        highlightFps(textView);
+    }
+
+    /**
+     * Maps a display label from fps_options to the generator's rate key; any unlisted label falls
+     * back to "25". The two 29.97 labels map to different keys, "29.97" and "29.97DF".
+     */
+    public static String fpsKeyFor(String label) {
+        switch (label) {
+            case "23.98":
+                return "23.98";
+            case "24":
+                return "24";
+            case "25":
+                return "25";
+            case "29.97 NDF":
+                return "29.97";
+            case "29.97 DF":
+                return "29.97DF";
+            case "30":
+                return "30";
+            case "50":
+                return "50";
+            case "60":
+                return "60";
+            default:
+                return "25";
+        }
+    }
+
+    /**
+     * Finds the button index for a rate key such as fpsValue, or -1 if no label maps to it.
+     */
+    public final int fpsIndexOf(String key) {
+        String[] fpsArray = getResources().getStringArray(R.array.fps_options);
+        for (int i = 0; i < fpsArray.length; i++) {
+            if (fpsKeyFor(fpsArray[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at index textView as the chosen rate; -1 leaves every button gray.
+     */
+    public final void highlightFps(int textView) {
         int i = 0;
         // Recolors every button: the chosen index gets white text on the highlighted background,
         // the rest gray; null entries are skipped.
@@ -282,14 +302,16 @@
 
     /**
      * Rebuilds the labels from fpsValue, the generator's dropFrame flag and infinitePlay. The
-     * status label is always reset to IDLE, so callers must set it again afterwards if they need
-     * another value.
+     * status label is reset to IDLE only when nothing is playing; during playback it keeps the
+     * text it has.
      */
     public final void refreshMetadata() {
         metaFps.setText(fpsValue + " fps");
         metaType.setText(timecodeGenerator.frameRate.dropFrame ? "DROP FRAME" : "NON-DROP");
         metaDuration.setText(infinitePlay ? "INFINITE" : (durationSeconds + "s"));
-        metaStatus.setText("IDLE");
+        if (!playing) {
+            metaStatus.setText("IDLE");
+        }
     }
 
 }
